The filter gives no way to change one of its extra images while it is running. The only option is to call a setter again with whole new arrays. That throws away the uploaded textures of every slot without deleting them, and it leaves the sampler locations zeroed until the locations are initialised again. Callers such as sticker or overlay pickers need to swap one image, or put a slot back to its original source, and have only that slot re-uploaded on the next frame. The old texture must be freed on the GL thread. An index that does not name a slot should be reported to the caller.

Today the filter keeps one texture id per extra slot in textureIds, and the image behind each slot in bitmaps. A slot can also be backed by resourceIds or paths. newTextureReady walks the slots, and any slot whose id is still zero is resolved and uploaded. If bitmaps[i] is missing or recycled, the slot first goes through the bitmap cache or the loader using the resolved path. The only public way to change what a slot shows is setBitmaps, setPaths or setResourceIds. Each of these, when it gets a non-null array, rebuilds uniformLocations, textureIds and, except for setBitmaps, bitmaps as fresh arrays.

Rebuilding is heavy-handed when only one image changes. The fresh textureIds array is all zeros, so the ids the old array held are simply dropped. Nothing calls glDeleteTextures on them, because deleteTextures only walks the current array. Every slot is then uploaded again, not just the one that changed. The setters also replace uniformLocations with a new zeroed array, as the comment above setBitmaps says. Until initLocations runs again, applyUniforms sends the unit numbers to location 0. So swapping a sticker by calling a setter leaks textures and disturbs the sampler bindings, and the setters are a poor tool for runtime changes.

I want a per-slot replacement that keeps every array in place. The natural shape, given how newTextureReady already works, is to put the new bitmap into bitmaps[i], delete the slot's current texture, and set textureIds[i] to zero. The existing loop then treats the slot as not uploaded and calls BitmapLoader.loadTexture on the new bitmap. Because the loop only consults the cache or loader when bitmaps[i] is null or recycled, a fresh bitmap placed there wins over the slot's path or resource id. That is what a replacement should do.

Deleting a texture has to happen on the thread that owns the GL context. A caller reacting to a tap is almost certainly on another thread. So the public method only records the request: a map from slot index to bitmap, guarded by synchronising on the map itself. A private helper drains it at the top of newTextureReady, right after textureId is stored and before the upload loop. The helper deletes the old id if it is non-zero, zeroes it, and stores the new bitmap. The upload in the same pass then picks the slot up, so the new image shows on that very frame. I prefer this to writing textureIds directly from the caller's thread. A direct write could race with the upload loop writing the same element, and it would still leave the delete with no GL context to run on.

A HashMap keyed by Integer fits better than a parallel array. Requests are sparse, the slot count can change when a setter is called, and HashMap accepts null values, which I want to give meaning to. If the same slot is replaced twice before a frame arrives, the second request simply overwrites the first in the map, and the first bitmap is never uploaded. That is the right outcome.

A null bitmap means "go back to the slot's own source". Once the helper sets bitmaps[i] to null and zeroes the id, the existing loop resolves the slot the usual way. For a resource id or path slot, that is a cache hit on the same path or a fresh load. So the original image comes back without the caller having to remember what it was. For a filter built from bitmaps there is no source: the path stays empty, as the comment in newTextureReady says, and the loader probably returns nothing for it. The slot then stays at zero and is skipped by applyUniforms, which already tolerates zero ids. That is reasonable for "clear this slot", and I document it as the slot loading its resource id or path again.

The method returns a boolean so that callers learn about a bad index straight away instead of seeing nothing happen. Valid slots are 0 through textureCount - 2, since textureCount counts the input frame. The check is therefore index < 0 or index >= textureCount - 1. I deliberately use textureCount and not textureIds.length. After setBitmaps(null), textureCount drops to 1 while the older arrays stay in place, and a replacement into one of those stale slots must be refused.

The slot count can also change between the request and the next frame. For that case the drain repeats the same bound against the current textureCount and skips entries that no longer fit. On top of that, every setter discards any pending replacements at its start, null branch included. A request recorded against the old set of slots has no meaning for the new one. For example, replacing slot 1 of two path images and then calling setResourceIds with three resources should not silently put the old bitmap over the new resource 1. The comment above setBitmaps already describes what the setters do to the arrays, so I extend it to say that pending replacements are dropped too. I also add a sentence to the class header about swapping a single slot.

The deletion in the drain mirrors deleteTextures: a one-element array passed to glDeleteTextures, followed by zeroing the id. I do not recycle the replaced bitmap. It may belong to the caller, as with setBitmaps, or sit in bitmapCache, where recycling it would break the cache's later hits. I leave unbind and destroy alone. After unbind the ids are already zero, so a pending entry just stores its bitmap and the upload loop handles it. Deleting a zero id is skipped by the non-zero check. After destroy the textures are gone, and any leftover entry is harmless.

A recycled bitmap passed to the method is also safe. The drain stores it, and the loop then sees isRecycled. It goes to the cache or loader for the slot's path instead, which in practice restores the original image, the same as passing null. That seems a sensible reading of a bitmap that can no longer be drawn.

Here is a concrete case: a filter set up with setPaths and two paths. textureCount is 3, textureIds has length 2, and after the first frame both slots hold real ids. Today, changing the second image means calling setPaths with a new two-element array. Both old ids are abandoned without deletion, both slots upload again, and uniformLocations is all zeros until initLocations runs. With the new method, replaceBitmap(1, bmp) returns true. On the next newTextureReady, textureIds[1] is deleted and reset, bitmaps[1] becomes bmp, and the loop uploads it. Slot 0 keeps its id and uniformLocations is untouched. replaceBitmap(2, bmp) on the same filter returns false, because 2 is not below 3 - 1, and nothing is queued.

Nothing existing changes for current callers. The constructors and setters keep their signatures and their handling of the arrays; the setters only also clear the map. The map is a final field with an initialiser, so every constructor, including the no-argument one, has it. LutFilter, which extends this class and overrides applyUniforms and initLocations while calling the super versions, is unaffected, since neither of those methods changes. The new imports are HashMap and Map from java.util, next to the existing Arrays import.

A test should pin down several things. An out-of-range index, negative or equal to textureCount - 1, returns false and leaves the slot alone. A valid replacement deletes exactly the old id of that slot and no other, and the next frame ends with a new non-zero id there. A null replacement on a path slot gets the original image back through the cache. A setter call between request and frame drops the request. Finally, two requests to one slot before a frame upload only the second bitmap.

@@ -4,7 +4,8 @@
  * number of images plus one for the input frame. Textures are uploaded lazily in newTextureReady,
  * taking bitmaps from the inherited bitmapCache when one is set. applyUniforms binds slot i to
  * texture unit i + 1 and to the sampler inputImageTexture(i + 2). With no images, textureCount
- * stays 1 and only the input frame is rendered.
+ * stays 1 and only the input frame is rendered. A single slot can be swapped at runtime with
+ * replaceBitmap; the swap is applied on the GL thread at the start of the next newTextureReady.
  */
 package gpu.filter;
 
@@ -20,6 +21,8 @@
 import gpu.pipeline.util.PathSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiTextureFilter extends GlFilter {
     public Bitmap[] bitmaps;
@@ -32,6 +35,11 @@
     public int[] textureIds;
     public int[] uniformLocations;
     public Context context;
+    /**
+     * Replacements requested by replaceBitmap, keyed by slot index. They are applied on the GL
+     * thread at the start of the next newTextureReady.
+     */
+    private final Map<Integer, Bitmap> pendingBitmaps = new HashMap<>();
 
     public MultiTextureFilter() {
     }
@@ -39,10 +47,12 @@
     /**
      * Like the other setters, this replaces uniformLocations with a zeroed array, so the locations
      * are filled only by an initLocations call that runs afterwards. A null array sets
-     * textureCount to 1 but leaves the earlier arrays in place.
+     * textureCount to 1 but leaves the earlier arrays in place. Replacements still pending from
+     * replaceBitmap are discarded, since they refer to the previous slots.
      */
     public void setBitmaps(Context context, Bitmap[] bitmaps) {
         this.context = context;
+        discardPendingBitmaps();
         if (bitmaps != null) {
             this.textureCount = bitmaps.length + 1;
             this.uniformLocations = new int[bitmaps.length];
@@ -51,6 +61,22 @@
         } else {
             this.textureCount = 1;
         }
+    }
+
+    /**
+     * Replaces the image in one slot without rebuilding the filter. The old texture of the slot
+     * is deleted and the new bitmap uploaded on the next frame; the other slots keep their
+     * textures. A null bitmap makes the slot load its resource id or path again. Returns false
+     * when the index does not name one of the textureCount - 1 slots.
+     */
+    public boolean replaceBitmap(int index, Bitmap bitmap) {
+        if (index < 0 || index >= this.textureCount - 1) {
+            return false;
+        }
+        synchronized (this.pendingBitmaps) {
+            this.pendingBitmaps.put(index, bitmap);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +116,36 @@
         }
     }
 
+    private void discardPendingBitmaps() {
+        synchronized (this.pendingBitmaps) {
+            this.pendingBitmaps.clear();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Each requested slot has its texture deleted and zeroed and its
+     * bitmap swapped, so the upload loop in newTextureReady picks it up in the same frame.
+     */
+    private void applyPendingBitmaps() {
+        synchronized (this.pendingBitmaps) {
+            if (this.pendingBitmaps.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Bitmap> entry : this.pendingBitmaps.entrySet()) {
+                int index = entry.getKey();
+                if (index < 0 || index >= this.textureCount - 1) {
+                    continue;
+                }
+                if (this.textureIds[index] != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureIds[index]}, 0);
+                    this.textureIds[index] = 0;
+                }
+                this.bitmaps[index] = entry.getValue();
+            }
+            this.pendingBitmaps.clear();
+        }
+    }
+
     private void deleteTextures() {
         if (this.textureIds != null) {
             for (int i = 0; i < this.textureIds.length; i++) {
@@ -106,6 +162,7 @@
     @Override
     public void newTextureReady(int inputTexture, RenderTarget source) {
         this.textureId = inputTexture;
+        applyPendingBitmaps();
         // Each slot still at zero is first resolved to a path. Resource ids take precedence over
         // paths when both were set, and the path stays empty when the images were given as
         // bitmaps.
@@ -153,6 +210,7 @@
 
     public void setPaths(Context context, String[] paths) {
         this.context = context;
+        discardPendingBitmaps();
         if (paths != null) {
             this.textureCount = paths.length + 1;
             this.uniformLocations = new int[paths.length];
@@ -178,6 +236,7 @@
 
     public void setResourceIds(Context context, int[] resourceIds) {
         this.context = context;
+        discardPendingBitmaps();
         if (resourceIds != null) {
             this.textureCount = resourceIds.length + 1;
             this.uniformLocations = new int[resourceIds.length];
